The ranking screen has no handling for anything going wrong. If the overall or friend ranking request comes back with nothing, the screen crashes while it is being built, or inside the loader thread. The paging buttons can ask the server for page 0, or for a page past the last one. A tap on a row while a reload is clearing the cache, or on a paging row with no focused button, throws. Pressing DOWN on the friend tab before its data exists also throws. Each of these cases should leave the screen usable, with a console message saying what was ignored.

The screen gets its rows from two static caches, topRanks and friendRanks, which loadRankData and loadFriendRanks fill. Both methods assign the fetch result straight into the cache and call size() on it at once. The code has no path for a failed request. If GameCanvas2.getHighScores or getFriendScores returns null, the first size() call throws a NullPointerException. For the overall ranking that happens inside the GameState constructor, so the screen is never set. For friends it happens inside the loader thread, and the loading indicator probably never goes away.

When a fetch returns nothing, I want the fetch method to print a message and leave the cache as it was. For topRanks that is usually null, because TopRankPageLoader clears it before calling ensureRankData. For friendRanks it is null, because the fetch only runs when the cache is null. Leaving the cache null keeps the retry rule the code already has. loadRankData runs again whenever topRanks or myRank is null. Choosing the friend tab again starts a new FriendRankLoader while friendRanks is null. I considered storing an empty Vector instead. With an empty list the layout shows only the empty hint and no paging row, so an empty friend cache would stay cached with no way back until GameCanvas2 resets it. Leaving it null avoids that.

The requested page number also needs care after a failure. The paging handlers change topPage or friendPage before the loader runs, and only a successful fetch writes the confirmed page back. So on failure I put the request back to the last page the server confirmed, which is topCurrentPage or friendCurrentPage. Both start at 0 before the first fetch, so a value of 0 falls back to page 1. Take the constructor's first call: topPage is 1 and topCurrentPage is 0. Today a null result throws on topRanks.size(). Afterwards a message is printed, topPage stays 1, topRanks stays null, and the screen still gets built.

Building the screen then has to cope with a null cache. buildTopList and buildFriendList both read the cache's size(). The doc comment on buildFriendList even says the cache must be non-null. I treat a null cache as size 0. That reuses the existing empty-hint branch rather than adding a separate error row, and Painter.layoutMenu is still skipped, as it is for an empty list. I correct that doc comment so it no longer claims a non-null requirement. Callers keep working. FriendRankLoader and SwitchThread call refreshFriendList and then set owner.friendList.focused. TopRankPageLoader calls refreshTopList and then adds owner.topList. In every case a fresh menu is still created, so those lines keep finding a list.

Both fetch methods also compare the first entry's uid with GameCanvas2.currentUser.uid. A profile that arrives without a uid, or a missing current user, throws there too. I move that check into a small helper that returns false in those cases. The current user's entry is then simply not split off, which matches the behaviour when the first row belongs to someone else.

Next come the paging handlers in onAction. The last row is always cast to MessageItem, and the focused button is read with selectables.elementAt(item.pane.selectedIndex). If the pane has no selection, that index is probably -1 and elementAt throws. If the last row is not a MessageItem, the cast throws. That includes the single empty-hint row, whose type I still have to check, or a list where layoutMenu added no paging row. I only treat the last row as a paging row when it actually is a MessageItem. A second helper returns its focused button, or null when the selected index is out of range, and in that case the handler prints a message and returns. A last row that is an ImageItem now falls through to the challenge handling, which is what a player pressing an avatar row would expect.

The direction check becomes "上一页".equals(button.text), so a button without text counts as "forward", as the comment already describes. It no longer throws.

The page bounds are the other real gap. Pressing "上一页" on page 1 sets friendPage to 0 and starts a request for page 0. For friends, loadFriendPage also clears friendRanks first, so the visible data is thrown away for a request that cannot succeed. Now a previous-page press with friendPage at 1 or lower is ignored with a message. A next-page press is ignored when the server reported a page count and the current page is already at or past it. For example, topPage 3 with topPageCount 3 today requests page 4, and afterwards it prints "already on last page 3" and stays. When the count is 0, meaning the server gave none, forward paging is still allowed, because the limit is unknown. I update the paging comment to mention these ignored cases.

The challenge branch indexes the cache directly with the row index. loadFriendPage nulls friendRanks before its thread starts, and TopRankPageLoader nulls topRanks. So a key press in that window reaches elementAt on null. I check that the cache is non-null and that the index lies within its size before reading the Profile. Otherwise the branch prints the row index and returns, and neither DurationScreen.message nor nextState is touched.

In handleKey, DOWN on the tab bar with the friend tab selected uses friendList right away. The friend list only exists once buildFriendList has run, either from the friend tab's branch in onAction or from a loader thread. Without cached friend data, selecting the tab starts a FriendRankLoader and returns, so a quick DOWN press throws. If friendList is still null, focus now simply stays on the tabs. The later branch that reads friendList.focused only runs when neither the tabs nor topList have focus, and that should not happen before the list exists, so I leave it alone.

None of this changes a request the server receives when things go right. Page sizes, the page numbers sent for valid moves, the myRank rule and the key codes 98 and 99 all stay as they are. The console messages follow the file's existing System.out.println style.

A test should pin down a few things. With getHighScores returning null, constructing GameState must not throw, topList must hold a single row, and topPage must still be 1. With a null friend result, the friend tab must show the hint and a later tab selection must fetch again. Pressing "上一页" on page 1 must start no loader and leave friendPage at 1. Next page on the last reported page must do the same. Selecting an avatar row while friendRanks is null must leave nextState unchanged.

@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * Creates a new menu on every call from the cached friendRanks, which must be non-null; the
-	 * caller still has to swap it into children.
+	 * Creates a new menu on every call from the cached friendRanks; a null cache (failed fetch) is
+	 * shown as an empty list. The caller still has to swap it into children.
 	 */
 	private void buildFriendList() {
 		friendList = new ListMenu();
@@ -102,7 +102,7 @@
 		friendList.focused = false;
 		friendList.listener = this;	
 		friendList.setBounds(0, layoutY, width, height - (layoutY - y));
-		final int size = friendRanks.size();
+		final int size = friendRanks == null ? 0 : friendRanks.size();
 		for (int i = 0; i < size; i++) {
 			final Profile user = (Profile) friendRanks.elementAt(i);
 			final ImageItem item = new ImageItem();
@@ -146,7 +146,7 @@
 		topList.focused = false;
 		topList.listener = this;	
 		topList.setBounds(0, layoutY, width, height - (layoutY - y));
-		final int size = topRanks.size();
+		final int size = topRanks == null ? 0 : topRanks.size();
 		for (int i = 0; i < size; i++) {
 			final Profile user = (Profile) topRanks.elementAt(i);
 			final ImageItem item = new ImageItem();
@@ -189,7 +189,15 @@
 	 */
 	private static void loadRankData() {
 		if (topRanks == null || myRank == null) {
-			topRanks = GameCanvas2.getHighScores(topPage, topPageSize);
+			final Vector fetched = GameCanvas2.getHighScores(topPage, topPageSize);
+			// A failed request leaves topRanks as it was, so the next call retries, and puts the
+			// requested page back to the last page the server confirmed.
+			if (fetched == null) {
+				System.out.println("loadRankData: no overall ranking returned for page " + topPage);
+				topPage = topCurrentPage > 0 ? topCurrentPage : 1;
+				return;
+			}
+			topRanks = fetched;
 			topPageCount = GameCanvas2.totalPages;
 			// Chained assignment: both topPage and topCurrentPage take the server's current page
 			// number.
@@ -198,7 +206,7 @@
 				Profile first = (Profile) topRanks.elementAt(0);
 				// The current user's own entry is taken off the list and kept in myRank for the
 				// header, so the list shows other players only.
-				if (first.uid.equals(GameCanvas2.currentUser.uid)) {
+				if (isCurrentUser(first)) {
 					myRank = first;
 					topRanks.removeElementAt(0);
 				}
@@ -238,18 +246,31 @@
 		}
 		else if (sender == friendList) {
 			final Component c = friendList.getSelected(); 
-			// The last row is treated as the paging row. The focused button's text decides the
-			// direction: "上一页" goes back a page and any other button goes forward. The page number
-			// is changed before the loader thread starts.
-			if (friendList.selectedIndex == friendList.items.size() - 1) {
-				final MessageItem item = (MessageItem) c;
-				final Component button = (Component) item.pane.selectables.elementAt(item.pane.selectedIndex);
-				if (button.text.equals("上一页")) {
+			// The last row is treated as the paging row when it is a button row. The focused
+			// button's text decides the direction: "上一页" goes back a page and any other button
+			// goes forward. A row without a focused button, or a step before page 1 or past the
+			// last page the server reported, is ignored. The page number is changed before the
+			// loader thread starts.
+			if (friendList.selectedIndex == friendList.items.size() - 1 && c instanceof MessageItem) {
+				final Component button = pagingButton((MessageItem) c);
+				if (button == null) {
+					System.out.println("...paging row has no focused button, friends");
+					return;
+				}
+				if ("上一页".equals(button.text)) {
+					if (friendPage <= 1) {
+						System.out.println("...prePage friends ignored, already on page " + friendPage);
+						return;
+					}
 					System.out.println("...prePage friends");
 					friendPage--;
 					loadFriendPage();
 				}
 				else {
+					if (friendPageCount > 0 && friendPage >= friendPageCount) {
+						System.out.println("...nextPage friends ignored, already on last page " + friendPageCount);
+						return;
+					}
 					System.out.println("...nextPage friends");
 					friendPage++;	
 					loadFriendPage();	
@@ -258,23 +279,40 @@
 			}
 			// Only avatar rows start a challenge. The row index is used directly as the index into
 			// friendRanks, the user id goes into DurationScreen.message, and state 32 is requested.
+			// A row with no matching entry (the cache was cleared for a reload) is ignored.
 			if (c instanceof ImageItem) {
-				Profile user = (Profile) friendRanks.elementAt(friendList.selectedIndex);
+				final int index = friendList.selectedIndex;
+				if (friendRanks == null || index < 0 || index >= friendRanks.size()) {
+					System.out.println("...friend row " + index + " has no ranking entry");
+					return;
+				}
+				Profile user = (Profile) friendRanks.elementAt(index);
 				DurationScreen.message = user.uid;
 				GameCanvas2.instance.nextState = 32;
 			}
 		}
 		else if (sender == topList) {
 			final Component c = topList.getSelected(); 
-			if (topList.selectedIndex == topList.items.size() - 1) {
-				final MessageItem item = (MessageItem) c;
-				final Component button = (Component) item.pane.selectables.elementAt(item.pane.selectedIndex);
-				if (button.text.equals("上一页")) {
+			if (topList.selectedIndex == topList.items.size() - 1 && c instanceof MessageItem) {
+				final Component button = pagingButton((MessageItem) c);
+				if (button == null) {
+					System.out.println("...paging row has no focused button, top10");
+					return;
+				}
+				if ("上一页".equals(button.text)) {
+					if (topPage <= 1) {
+						System.out.println("...prePage top10 ignored, already on page " + topPage);
+						return;
+					}
 					System.out.println("...prePage top10");
 					topPage--;
 					loadTopPage();
 				}
 				else {
+					if (topPageCount > 0 && topPage >= topPageCount) {
+						System.out.println("...nextPage top10 ignored, already on last page " + topPageCount);
+						return;
+					}
 					System.out.println("...nextPage top10");
 					topPage++;
 					loadTopPage();	
@@ -282,7 +320,12 @@
 				return;				
 			}			
 			if (c instanceof ImageItem) {
-				Profile user = (Profile) topRanks.elementAt(topList.selectedIndex);	
+				final int index = topList.selectedIndex;
+				if (topRanks == null || index < 0 || index >= topRanks.size()) {
+					System.out.println("...top10 row " + index + " has no ranking entry");
+					return;
+				}
+				Profile user = (Profile) topRanks.elementAt(index);	
 				DurationScreen.message = user.uid;
 				GameCanvas2.instance.nextState = 32;
 			}
@@ -322,6 +365,12 @@
 					topList.show();
 				}
 				else if (tabs.selectedIndex == 1) {
+					// The friend list exists only once its loader has finished; until then focus
+					// stays on the tabs.
+					if (friendList == null) {
+						System.out.println("...friend ranking not loaded yet");
+						break;
+					}
 					tabs.focused = false;
 					friendList.focused = true;
 					friendList.show();
@@ -383,12 +432,20 @@
 	 */
 	static void loadFriendRanks(GameState self) {
 		if (friendRanks == null) {
-			friendRanks = GameCanvas2.getFriendScores(friendPage, friendPageSize);
+			final Vector fetched = GameCanvas2.getFriendScores(friendPage, friendPageSize);
+			// A failed request leaves friendRanks null, so choosing the tab again retries, and puts
+			// the requested page back to the last page the server confirmed.
+			if (fetched == null) {
+				System.out.println("loadFriendRanks: no friend ranking returned for page " + friendPage);
+				friendPage = friendCurrentPage > 0 ? friendCurrentPage : 1;
+				return;
+			}
+			friendRanks = fetched;
 			friendPageCount = GameCanvas2.totalPages;
 			friendPage = friendCurrentPage = GameCanvas2.currentPageNo;			
 			if (friendRanks.size() > 0) {
 				Profile first = (Profile) friendRanks.elementAt(0);
-				if (first.uid.equals(GameCanvas2.currentUser.uid)) {
+				if (isCurrentUser(first)) {
 					friendRanks.removeElementAt(0);
 				}
 			}			
@@ -406,6 +463,25 @@
 		self.buildTopList();
 	}	
 	
+	/**
+	 * True only when the entry and the current user both carry a uid and the two match.
+	 */
+	private static boolean isCurrentUser(Profile user) {
+		return user != null && user.uid != null && GameCanvas2.currentUser != null
+				&& user.uid.equals(GameCanvas2.currentUser.uid);
+	}
+	
+	/**
+	 * Returns the focused button of a paging row, or null when no button is in focus.
+	 */
+	private static Component pagingButton(MessageItem item) {
+		final int index = item.pane.selectedIndex;
+		if (index < 0 || index >= item.pane.selectables.size()) {
+			return null;
+		}
+		return (Component) item.pane.selectables.elementAt(index);
+	}
+	
 	static void ensureRankData() {
 		loadRankData();
 	}
